The MAC calculation command always computes the MAC with the X_9_19 ANSI algorithm over HEX-formatted input. The calculator it wraps already accepts an algorithm and a data format, but a caller of the command has no way to pass either. Integrations whose host expects a different MAC variant or a different input encoding cannot use this command at all. Callers should be able to choose both when they create the command. Existing callers that do not choose should keep getting exactly today's behaviour. A missing choice should fail at once rather than produce a wrong MAC.

Today `execute` builds a `DeviceMacCalculator` from the device proxy and calls `calculateMac` with `data.getStringToMac()`, `AnsiType.X_9_19` and `DataFormat.HEX`. The last two are literals in the call. The comment above the call says outright that callers cannot select them through `CalculationMacCommandData`. The class header repeats that the type and format are fixed. So the command offers only a narrow slice of what the calculator can do, and nothing in the command explains that limit as a device restriction. It is simply hard-coded.

The obvious alternative is to add algorithm and format fields to `CalculationMacCommandData` and read them in `execute`. That class lives in the data package and is probably shared by other commands and by whatever builds command data upstream. Changing its shape widens the change well beyond this command and may touch a data contract other code depends on. The command's own constructor is the smaller and safer place. I will add a second constructor that takes an `AnsiType` and a `DataFormat` after the existing three arguments and stores them in final fields. `execute` then passes those fields to `calculateMac` instead of the literals.

Compatibility is the main constraint. `AisinoController` constructs the command with the three-argument form (`handler, commandData, apiProvider`). That constructor stays, but it delegates to the new one with the defaults. I will expose the defaults as public constants `DEFAULT_ANSI_TYPE` (X_9_19) and `DEFAULT_DATA_FORMAT` (HEX). Callers that want "the default, but explicit" can then name them instead of copying the literals. Because the constants hold the same values the literals hold today, the controller's call keeps producing the same MAC and the same errors.

For a null algorithm or format I prefer to fail in the constructor with `Objects.requireNonNull`, using the parameter name as the message. Quietly substituting the defaults would be worse: a caller who meant to pick a variant and passed null by mistake would get a MAC computed with the wrong algorithm. That MAC would only be rejected later by the host, far from the cause. Passing null through to the calculator would probably fail inside `execute`, after `super.execute(invokerCallback)` has already run, which is a muddier failure than one at construction. This needs a `java.util.Objects` import.

The success and failure mapping does not change. A successful result still becomes a `MacCalculationCommandResultData` wrapped in a `CommandResult`. A failure still carries the calculator's code concatenated into a string, its message, and `ErrorType.MAC_DATA.getCode()`. `onSuccess` still forwards to `onMacCalculated`. The calculator is still built fresh on each call from the current device proxy. Two comments become false and must be rewritten: the class header and the comment above the call in `execute`. Both should now say that the algorithm and format come from the constructor and that the three-argument form keeps X_9_19 and HEX.

As an example, take command data whose string to MAC is "0011223344556677", built with the three-argument constructor. Today the calculator receives ("0011223344556677", X_9_19, HEX). After the change it receives exactly the same arguments, through the default constants. With the five-argument constructor, passing `DEFAULT_ANSI_TYPE` and `DEFAULT_DATA_FORMAT` gives the identical call. Passing another enum value reaches `calculateMac` unchanged. If the caller passes null for the format, construction throws a `NullPointerException` with the message "dataFormat", and `execute` is never reached.

A test should pin down three things. The three-argument constructor must call the calculator with X_9_19 and HEX. The five-argument constructor must forward whatever type and format it was given. Null for either argument must be rejected at construction with the matching message. A fourth check should confirm that the failure path still produces a `CommandError` whose type is `MAC_DATA` whichever algorithm was chosen, so the new choice does not leak into error classification.

@@ -1,7 +1,8 @@
 /*
  * Computes a MAC over caller-supplied data with the device MAC calculator and returns it as
- * MacCalculationCommandResultData. execute runs DeviceMacCalculator synchronously, with the X_9_19
- * ANSI type and the HEX data format fixed. It then maps the calculator's result-or-error object
+ * MacCalculationCommandResultData. execute runs DeviceMacCalculator synchronously, with the ANSI
+ * type and data format given to the constructor; the three-argument constructor keeps X_9_19 and
+ * HEX. It then maps the calculator's result-or-error object
  * onto a CommandResult. A success reaches the handler through onSuccess and onMacCalculated; a
  * failure carries the calculator's code and message under the MAC_DATA error type.
  */
@@ -21,13 +22,33 @@
 import ru.fenvavo.aisino_common.errors.ErrorType;
 import ru.fenvavo.aisino_common.handlers.MacCalculationDataCallbackHandler;
 
+import java.util.Objects;
+
 public class MacCalculationDataCommand
         extends BaseCommand<MacCalculationDataCallbackHandler, CommandError, MacCalculationCommandResultData, CalculationMacCommandData> {
+
+    // Used when the caller does not choose an algorithm or a data format.
+    public static final AnsiType DEFAULT_ANSI_TYPE = AnsiType.X_9_19;
+    public static final DataFormat DEFAULT_DATA_FORMAT = DataFormat.HEX;
+
+    private final AnsiType ansiType;
+    private final DataFormat dataFormat;
 
     public MacCalculationDataCommand(MacCalculationDataCallbackHandler macCalculationDataCallbackHandler,
                                      CalculationMacCommandData calculationMacCommandData,
                                      ApiProvider apiProvider) {
+        this(macCalculationDataCallbackHandler, calculationMacCommandData, apiProvider,
+                DEFAULT_ANSI_TYPE, DEFAULT_DATA_FORMAT);
+    }
+
+    public MacCalculationDataCommand(MacCalculationDataCallbackHandler macCalculationDataCallbackHandler,
+                                     CalculationMacCommandData calculationMacCommandData,
+                                     ApiProvider apiProvider,
+                                     AnsiType ansiType,
+                                     DataFormat dataFormat) {
         super(macCalculationDataCallbackHandler, calculationMacCommandData, apiProvider);
+        this.ansiType = Objects.requireNonNull(ansiType, "ansiType");
+        this.dataFormat = Objects.requireNonNull(dataFormat, "dataFormat");
     }
 
     @Override
@@ -35,12 +56,12 @@
         super.execute(invokerCallback);
 
         // A new calculator is built on every call from the current device proxy. The algorithm and
-        // the data format are fixed here, so callers cannot select them through
-        // CalculationMacCommandData.
+        // the data format are the ones this command was constructed with; the three-argument
+        // constructor keeps X_9_19 and HEX.
         AbstractResultWithError<String, ErrorWithCodeAndMessage> result =
                 new DeviceMacCalculator(apiProvider.getDeviceProxy()).calculateMac(data.getStringToMac(),
-                        AnsiType.X_9_19,
-                        DataFormat.HEX);
+                        ansiType,
+                        dataFormat);
         if (result.isSuccessful()) {
             onResult(new CommandResult<>(new MacCalculationCommandResultData(result.getResult()), null));
 
